Saving a brand while images are still uploading silently drops those images. If someone picks a new logo or highlight and presses Save before the upload answers, the brand is saved with the old pictures and the screen closes, and the new URL arrives too late to be used. A finished cover upload also saves at once, leaving out any logo or highlight still on its way. A save should wait until every running upload has finished, then include all the images that arrived. If an upload fails during that wait, the screen should stay open so the image can be picked again.

Every image pick ends in onImagePickFinished, which shows the local file in brandView and calls uploadImage with the crop tag and a save flag. The flag is true only for the cover. uploadImage sends the file with uploadImageDataWithAlert and returns straight away. The URLs are stored in newImagesUrl later, inside the NAsyncCallback's onSuccess, and only after handleUploadResponse accepts the response and at least one parameter comes back. saveBrand itself is synchronous. It reads whatever newImagesUrl holds at that moment, applies it to the model from brandView.getBrand(), and sends updateEntity. With closeOnSave set, it finishes the activity once the response is handled.

The weakness is the gap between starting an upload and storing its URL. Nothing records that an upload is still running. If Save is pressed during that gap, saveBrand finds no entry for that tag and saves the brand without the new image. The Save button passes true, so the activity closes. The URL then lands in the map of an activity that is already gone. The user saw the new picture in the view, so they have every reason to think it was saved.

The cover path has the same race. When the cover upload succeeds, onSuccess calls saveBrand(false) right away. A logo picked just before the cover, whose upload has not answered yet, is left out of that save. It waits for a later Save that the user may never press, because the cover save already showed "Place successfully updated".

What I want is a count of uploads still in flight, plus a record of a save that is waiting for them. I add pendingUploads, saveAfterUploads and closeAfterUploads as fields beside newImagesUrl. uploadImage increments pendingUploads just before calling uploadImageDataWithAlert. Both callback branches then pass through one new private method, onUploadSettled. It decrements the count, never below zero, and notes whether the upload produced a URL. It also takes a save request when a cover upload succeeded. When the count reaches zero and a save is waiting, it clears the waiting state and calls saveBrand with the recorded close flag.

saveBrand keeps its validation first, so a Save press with invalid fields still fails immediately, as it does today. Right after that it checks pendingUploads. If uploads are running, it sets saveAfterUploads, sets closeAfterUploads when closeOnSave is true, shows a short toast that it is waiting for the images, and returns. The deferred save goes through saveBrand again when it finally runs. That means validate is repeated against the current view. This is the right behaviour, since the user may have gone back to the first step and changed something in the meantime.

I considered blocking the Save button while uploads run, or disabling it in onCreateOptionsMenu. That needs extra calls to invalidateOptionsMenu on every upload start and finish. It also makes the user press Save a second time, when what they wanted was simply "save when ready". Another option is to have each upload callback call saveBrand on its own whenever a save is pending. But that fires one updateEntity per finishing upload, and with closeOnSave it would finish the activity on the first one. A single deferred save, run when the count hits zero, avoids both problems.

Failures need care. In onFailure, and in onSuccess when handleUploadResponse rejects the answer or no parameter comes back, the user already sees an error dialog. If a save is waiting, I still let it run once the count reaches zero, so the images that did arrive are not lost. But I clear closeAfterUploads on any failed upload, so the screen stays open and the failed image can be picked again. A failure before Save is pressed does not stop a later Save from closing. saveBrand sets closeAfterUploads afresh when it defers, and the user has already seen the error by then.

The cover auto-save now reaches saveBrand only through onUploadSettled. A successful cover upload passes a save request, which sets saveAfterUploads without touching the close flag. If nothing else is running, saveBrand(false) runs at once, exactly as before. If a logo is still uploading, the cover save waits for it and includes both. If Save was pressed during that wait, closeAfterUploads is already true, so the merged save also closes. Only a successful cover counts as a save request. A cover upload that fails or returns no parameter still triggers no save, which matches the present code.

Take an example. Someone on the last step picks a logo, then highlight2, and presses Save while both are in flight. Today newImagesUrl is empty when saveBrand runs. The old logo and highlights are sent, the activity finishes, and both URLs are lost. With the new lines, pendingUploads is 2 when Save is pressed, so the save is recorded with close set. When the logo answers, the count drops to 1 and nothing else happens. When highlight2 answers, it drops to 0, and saveBrand(true) runs with both URLs applied and then closes.

A second example: a cover and a logo are in flight, and the cover answers first. Today saveBrand(false) sends the cover without the logo. Now the cover settles with a save request, and pendingUploads is still 1. When the logo answers, the count reaches 0 and one saveBrand(false) sends both, keeping the screen open. If the logo upload fails instead, the save still runs with the cover and the screen stays open.

Several comments become wrong and need rewording. The note in onImagePickFinished says a cover upload triggers an immediate saveBrand(false); it now runs once no other upload is in flight. The javadoc on saveBrand explains closeOnSave. It has to say that while uploads run the save is only recorded, and that it closes afterwards only if asked and no upload failed during the wait. The comment inside onSuccess about the zero-param case and the parameter layout stays true, as does the field comment saying newImagesUrl entries are never removed.

What stays as it is: the upload parameters, including the "cover" category for every tag, the keys written into newImagesUrl, the highlight merge, the updateEntity call and everything its callback copies into the session contact. I keep the toast text in the same plain English style as "Place successfully updated", since no i18n constant exists for it. The calls used are uploadImageDataWithAlert, toast and showErrorDialogByRole, all already used in this class in the same way, so no import changes.

One assumption I still have to check: each upload probably answers exactly once, through either onSuccess or onFailure, and never both. The count relies on that. Clamping the decrement at zero keeps a stray extra callback from pushing the counter negative and letting a save run early on a later upload. An upload that never answers would hold the deferred save forever. That already means its image would never arrive, and the alert that uploadImageDataWithAlert probably shows keeps this visible to the user.

A test should fix these points. A Save with two uploads pending sends exactly one updateEntity, after the second answer, containing both URLs, and then finishes. A cover success with a logo pending sends one save holding both, without finishing. A failure during a deferred save still sends the save but does not finish. A Save with nothing pending behaves exactly as today. Invalid fields still return at once without recording anything.

@@ -46,6 +46,15 @@
 	 * in this activity.
 	 */
 	private Map<String,String> newImagesUrl=new HashMap<String,String>();
+	/**
+	 * Number of image uploads started and not yet answered. A save requested while this is above
+	 * zero is deferred until every upload has succeeded or failed.
+	 */
+	private int pendingUploads=0;
+	/** True when a save is waiting for the pending uploads to finish. */
+	private boolean saveAfterUploads=false;
+	/** True when the deferred save should also close the activity. */
+	private boolean closeAfterUploads=false;
 	
 	@Override
 	protected void onRedCarpetCreate(Bundle savedInstanceState) {
@@ -170,9 +179,9 @@
 	
 	@Override
 	protected void onImagePickFinished(String path, int imgQuality, int imgSize, String cropActivityExtra) {
-		// done becomes uploadImage's save flag. Only a cover upload triggers an immediate
-		// saveBrand(false), which keeps the activity open; logo and highlight URLs wait for the
-		// next save.
+		// done becomes uploadImage's save flag. Only a cover upload asks for a saveBrand(false),
+		// which keeps the activity open and runs once no other upload is still in flight; logo and
+		// highlight URLs wait for the next save.
 		boolean done=false;
 		if("cover".equals(cropActivityExtra)){
 			brandView.setCoverImageFilePath(path);
@@ -202,6 +211,7 @@
 			@Override
 			public void onSuccess(String result, String callbackExtra) {
 				Log.i(TAG, "Image upload response: " + result);
+				boolean uploaded=false;
 				Utils.SimpleMessage sm = new Utils.SimpleMessage(result);
 				if(EAndroidUtils.handleUploadResponse(getContext(),sm,true)){
 					// With zero params no URL came back. Param 0 is the image URL, and param 1, if
@@ -215,27 +225,50 @@
 							newImagesUrl.put(extra+"_thumbnail", ourl);
 						}
 						newImagesUrl.put(extra, sm.getParams().get(0));
-						if(save){
-							saveBrand(false);
-						}
+						uploaded=true;
 					}
 				}
+				// A successful cover upload asks for a save; it runs once no upload is in flight.
+				onUploadSettled(uploaded, uploaded && save);
 			}
 			
 			@Override
 			public void onFailure(Throwable caught, String callbackExtra) {
 				super.onFailure(caught, callbackExtra);
 				EAndroidUtils.showErrorDialogByRole(getContext(), "Error uploading image: " + caught.getMessage(), "Could not upload image! Please check your internet connection and try again.");
-
+				onUploadSettled(false, false);
 			}
 		};
 		// The category is "cover" for every tag, including logo and highlights.
 		pr.put("category", "cover");
 		pr.put("size", "" + imgSize);
 		pr.put("quality", "" + imgQuality);
+		// Counted before the upload starts, so a save pressed meanwhile waits for its URL.
+		pendingUploads++;
 		EAndroidUtils.uploadImageDataWithAlert(this, getString(R.string.lambdaImageUrl), pr, path, callback);
 		
 	
+	}
+	
+	/**
+	 * Called once per finished upload, successful or not. saveRequested asks for a save that keeps
+	 * the activity open, as after a cover upload. A failed upload cancels closing on a deferred
+	 * save, so the user stays on the screen and can pick that image again. When no upload is left
+	 * in flight, a waiting save runs.
+	 */
+	private void onUploadSettled(boolean uploaded, boolean saveRequested){
+		if(pendingUploads>0)
+			pendingUploads--;
+		if(!uploaded)
+			closeAfterUploads=false;
+		if(saveRequested)
+			saveAfterUploads=true;
+		if(pendingUploads>0 || !saveAfterUploads)
+			return;
+		boolean close=closeAfterUploads;
+		saveAfterUploads=false;
+		closeAfterUploads=false;
+		saveBrand(close);
 	}
 	
 	@Override
@@ -269,11 +302,22 @@
 	
 	/**
 	 * A failed validation returns without saving. closeOnSave is true from the Save button and
-	 * false after a cover upload.
+	 * false after a cover upload. While uploads are still running the save is only recorded; it
+	 * runs once they have all finished, and closes the activity then only if it was asked to and
+	 * no upload failed while it waited.
 	 */
 	private void saveBrand(final boolean closeOnSave){
 		if(!brandView.validate())
 			return;
+		if(pendingUploads>0){
+			// The URLs of running uploads are not in newImagesUrl yet, so saving now would drop
+			// those images; onUploadSettled runs this save once the last upload has answered.
+			saveAfterUploads=true;
+			if(closeOnSave)
+				closeAfterUploads=true;
+			EAndroidUtils.toast(getContext(), "Waiting for images to finish uploading before saving");
+			return;
+		}
 		// This local shadows the brand field; the edited model comes from the view.
 		final EBrandModel brand=brandView.getBrand();
 
